When the server accepts a maneuver edit for a manual trip that is not in the local database, the new counts are not stored and the caller only receives SUCCESS. Code that starts the edit should optionally be able to learn, with the trip id, that no local trip was updated, so it can refresh its data. Callers that do not ask for this must see no difference.

On a successful reply, `onResponse` looks up the trip with `DbTripAccess.findManualTrip(tripId).executeOne()` and does all the local work inside `?.also`. If the lookup returns null, that block is skipped and `listener.onEditResult(ManualTripEditStatus.SUCCESS)` runs anyway. The existing comment admits this. SUCCESS is a fair answer, because the server did accept the edit, but it hides the fact that the local database has no trip carrying the new counts. A screen that reads the trip from the database afterwards finds nothing, and the caller has no hint that it should synchronise.

I add an optional constructor parameter, `onLocalTripMissing`, a function that takes the trip id and defaults to null. The obvious alternative is another `ManualTripEditStatus` value, but that would change the result existing callers get for an edit the server accepted, and it could break any exhaustive `when` over the status. Returning FAILED would be worse, since it would invite the user to repeat an edit that has already gone through. Creating the missing trip here is not realistic either, because this class holds only the id and the maneuver counts.

To make the two outcomes explicit, I move the lookup and the save into a private `saveManeuverData` that returns false when there is no local trip and true once the trip is saved. `onResponse` then only decides what to report. The nine counts are still passed positionally, so I keep their order exactly as it is, along with the comment that warns about it. The hook runs before `onEditResult`, so SUCCESS stays the last thing the caller hears and the caller already knows about the missing trip when it arrives. The price is that an exception thrown by the hook would prevent the final callback, so the hook should stay light.

Take an edit of trip "trip-42" with `nbTurns` equal to 3. If the trip is stored, both the present and the new code write 3 into its maneuver data, save it and report SUCCESS, and the hook is not called. If the trip is absent, the present code saves nothing and reports only SUCCESS. The new code also saves nothing, but it calls the hook with "trip-42" and then reports SUCCESS. With the hook left at null, the absent case behaves as it does today.

`DriveKitDriverData` constructs this listener, and because the new parameter comes last and has a default, that call should keep compiling as it stands. It gains nothing until it passes a function, which is a separate step. A test should pin down three cases: a stored trip is saved without the hook being called, an absent trip calls the hook once with its id before SUCCESS, and an absent trip without a hook still yields SUCCESS.

@@ -18,7 +18,10 @@
 
 internal class ManualTripManeuverEditListener(private val tripId: String,
                                           private val maneuverDataRequest: ManeuverDataRequest,
-                                          private val listener: ManualTripManeuverEditCallback
+                                          private val listener: ManualTripManeuverEditCallback,
+                                          // Called with the trip id, before the edit result, when the server
+                                          // accepted the edit but the trip is absent locally.
+                                          private val onLocalTripMissing: ((String) -> Unit)? = null
 ) : RequestListener<Any>(object : TypeToken<OkResponse>() {}.type) {
 
     override fun onErrorResponse(httpStatusCode: Int, errorType: RequestError, message: String) {
@@ -30,21 +33,28 @@
 
     override fun onResponse(response: Any?) {
         response as OkResponse
-        // When the trip is absent locally, no save happens, yet SUCCESS is still returned.
-        DbTripAccess.findManualTrip(tripId).executeOne()?.also {
-            // Counts are passed positionally, so their order must match the ManualTripManeuverData
-            // constructor, or values land in the wrong fields.
-            it.maneuverData = ManualTripManeuverData(maneuverDataRequest.nbStraightReverseDrivings,
-                    maneuverDataRequest.nbCurveReverseDrivings,
-                    maneuverDataRequest.nbTurns,
-                    maneuverDataRequest.nbHillStarts,
-                    maneuverDataRequest.nbRoundAbouts,
-                    maneuverDataRequest.nbEmergencyStops,
-                    maneuverDataRequest.nbAngledParkings,
-                    maneuverDataRequest.nbParallelParkings,
-                    maneuverDataRequest.nbBayParkings)
-            DbTripAccess.saveManualTrip(it)
+        // The server accepted the edit, so SUCCESS is returned even when the trip is absent locally.
+        if (!saveManeuverData()) {
+            onLocalTripMissing?.invoke(tripId)
         }
         listener.onEditResult(ManualTripEditStatus.SUCCESS)
     }
+
+    // Returns false, without saving anything, when the trip is absent locally.
+    private fun saveManeuverData(): Boolean {
+        val manualTrip = DbTripAccess.findManualTrip(tripId).executeOne() ?: return false
+        // Counts are passed positionally, so their order must match the ManualTripManeuverData
+        // constructor, or values land in the wrong fields.
+        manualTrip.maneuverData = ManualTripManeuverData(maneuverDataRequest.nbStraightReverseDrivings,
+                maneuverDataRequest.nbCurveReverseDrivings,
+                maneuverDataRequest.nbTurns,
+                maneuverDataRequest.nbHillStarts,
+                maneuverDataRequest.nbRoundAbouts,
+                maneuverDataRequest.nbEmergencyStops,
+                maneuverDataRequest.nbAngledParkings,
+                maneuverDataRequest.nbParallelParkings,
+                maneuverDataRequest.nbBayParkings)
+        DbTripAccess.saveManualTrip(manualTrip)
+        return true
+    }
 }
